When a page-detail request in GroupPageInfoPresenter comes back with nothing to show, the presenter always tells the view to refresh. This happens for a successful reply with empty data, and for a failure that has neither a message nor the Exception error code. A screen that is already refreshing has no way to decline, so it can be sent round again by the same reply. Let the caller of getPageInfo choose, per request, to get the view's empty state in both cases instead. Calls that do not choose must keep refreshing as they do today.

getPageInfo has two outcomes that end in view?.onRefresh(). One is a successful reply whose data is empty. The other is the last arm of the failure chain, reached when t.message is empty and t.errorCode is not CommonEnum.ErrorCode.Exception.error. In both, the presenter has no detail to display and no text to report, so it hands the decision back to the view as a refresh.

The weakness is that this answer is fixed. The only argument is the GetPageInfoParam, so the presenter cannot tell a first load from a load that a refresh started. A view's onRefresh most likely requests the page details again, although that has to be checked in each implementation. If it does, a server that keeps answering with empty data keeps the screen in a cycle of request, refresh and request. EditIntroPageActivity both creates this presenter and implements GroupDetailView, so the same class makes the choice and receives the callback.

I want the choice to be an argument of the request, because only the caller knows why it is loading. A Boolean named refreshWhenMissing, defaulting to true, is enough: true keeps the refresh and false shows the empty state. Counting refreshes inside the presenter would be an alternative, but it needs a limit that nothing here suggests, plus a rule for resetting the counter, and it would alter what present callers get. Always calling showEmpty() would be simpler still, yet it would take away a refresh that some screen may depend on.

showEmpty() is the right callback for the false case because the failure chain already uses it for the Exception error code, which is also a failure with no message to show. That means GroupDetailView needs no new method. I should still check that each view's showEmpty() clears any refresh indicator, since a caller that passes false will no longer receive the onRefresh() call.

Both outcomes have to follow the same option, otherwise a caller that declined the refresh could still receive one through the failure path. I put the decision in a small private function, handleMissingDetail, and call it from both places. The failure chain is currently one long line, so I also spread it into blocks, which makes the last arm easy to see. Its order stays the same: message first, then the Exception error code, then the remaining failures.

Take a successful reply with data equal to "". At present the view gets onRefresh(). With the new lines, getPageInfo(param) still gives onRefresh(), while getPageInfo(param, false) gives showEmpty(). Now take a failed reply with message "Page not found": it gives showError("Page not found") at present, and it gives the same under either value of the option, because the message check comes before the missing-detail case.

Compatibility needs a little care. The default value keeps Kotlin calls with one argument compiling and behaving as before. Java callers do not see Kotlin defaults, so I add @JvmOverloads, which keeps a one-argument method available to them. The comment at the top of the class and the two comments beside the changed branches must also describe the choice, since the present wording says that these cases simply refresh. Stream errors are a separate path that calls showContent, and the option has no bearing on them.

Tests should pin the two missing-detail replies under both values of the option. With the argument omitted, or passed as true, each must produce exactly one onRefresh() and no showEmpty(). With false, each must produce exactly one showEmpty() and no onRefresh(). Two further failure cases are worth holding with false: a non-empty message must still reach showError, and the Exception error code with an empty message must still reach showEmpty. The tests will need the io and main-thread schedulers replaced with immediate ones, so that the callbacks have run before the assertions do.

@@ -4,7 +4,9 @@
  * Android main thread, so every view callback happens on the UI thread. Each reply is a
  * ServiceResult: when its status flag is set the data field decides the callback, otherwise the
  * message and then the error code do. Stream errors only call showContent, and exceptions thrown
- * while setting up the subscription go to MISACommon.handleException.
+ * while setting up the subscription go to MISACommon.handleException. When a getPageInfo reply has
+ * neither details nor an error to show, the caller's choice decides between a refresh and the empty
+ * state.
  */
 package groupdetail
 
@@ -59,7 +61,28 @@
         }
     }
 
-    fun getPageInfo(param: GetPageInfoParam) {
+    /**
+     * Handles a page-detail reply that has neither details nor an error to show: the view either
+     * refreshes or shows its empty state.
+     */
+    private fun handleMissingDetail(refreshWhenMissing: Boolean) {
+        if (refreshWhenMissing) {
+            view?.onRefresh()
+        } else {
+            view?.showEmpty()
+        }
+    }
+
+    /**
+     * Loads the details of a group page and passes them to the view.
+     *
+     * A reply has nothing to show when it succeeds with empty data, or when it fails with neither
+     * a message nor the Exception error code. By default the view is asked to refresh in both
+     * cases. A caller that is already refreshing can pass false for [refreshWhenMissing] to get
+     * the empty state instead.
+     */
+    @JvmOverloads
+    fun getPageInfo(param: GetPageInfoParam, refreshWhenMissing: Boolean = true) {
         try {
             GroupApiService.getInstance().getPageInfo(param).subscribeOn(
                 Schedulers.io()
@@ -81,14 +104,20 @@
                                 )
                                 view?.showGroupDetail(groupDataDetails)
                             } else {
-                                // A successful reply with empty data triggers a refresh instead of
-                                // showing details.
-                                view?.onRefresh()
+                                // A successful reply with empty data has no details to show, so
+                                // the caller's choice applies: refresh or empty state.
+                                handleMissingDetail(refreshWhenMissing)
                             }
                         } else {
-                            // Same order as in editPageInfo, but the last case refreshes instead
-                            // of hiding the loading indicator.
-                            if (!MISACommon.isNullOrEmpty(t.message)) view?.showError(t.message) else if (t.errorCode == CommonEnum.ErrorCode.Exception.error) view?.showEmpty() else view?.onRefresh()
+                            // Same order as in editPageInfo, but the last case is treated like
+                            // empty data instead of hiding the loading indicator.
+                            if (!MISACommon.isNullOrEmpty(t.message)) {
+                                view?.showError(t.message)
+                            } else if (t.errorCode == CommonEnum.ErrorCode.Exception.error) {
+                                view?.showEmpty()
+                            } else {
+                                handleMissingDetail(refreshWhenMissing)
+                            }
                         }
                     }
 
